Skipping eGym registration from the manual flow, outside advanced workouts, is recorded in analytics as a sign-up skip. It should be recorded under the workout-recording category instead, so sign-up skip figures are not inflated. Skips from the other two flows must keep reporting as they do.

When the user skips, skipRegistration first hands over to the base class and then tracks one event. The choice of event has only two outcomes: the advanced-workouts flow gets its own category, and everything else falls into the plain else. Manual registration is never consulted, so a skip from that flow lands in the else and is counted as a sign-up skip. The comment at the top of the method states this outright, but it describes a wrong attribution rather than a reason for one: a person who came to record a workout is not abandoning sign-up.

I want a middle case that asks arguments.getManualRegistration() and tracks the skip under "Record Workout" with the name "eGym Create Account Skipped". That is the name the advanced-workouts case already uses, so the two flows differ only by category. Deriving the category in a shared helper is tempting, but the correction needs just one more condition, and an explicit branch matches the way this method is already written. The base call stays first, so the skip itself behaves as before.

Order matters when both flags are true. The advanced-workouts check has to remain first, so that combination still reports "Advanced Workouts". With isAdvancedWorkoutsFlow() false and getManualRegistration() true, the present lines track the sign-up event; the new ones track "Record Workout" with "eGym Create Account Skipped". With both false, the else still applies and its event is untouched. The comment becomes false once the third case exists, so it has to describe the three-way choice instead.

A test should run all four combinations of the two flags and check the category and name of the tracked event, with exactly one event coming from this method each time. The visible consequence is in reporting: manual skips leave the sign-up numbers and appear under workout recording. Any dashboard that sums skips by category probably needs a look for that reason.

@@ -265,12 +265,17 @@
 	@Override
 	public void skipRegistration()
 	{
-		// Only two categories are used here: a manual registration that is not in the
-		// advanced-workouts flow is tracked under the sign-up category.
+		// The base class handles the skip first and the event is tracked afterwards, with the
+		// same three-way category choice as createAccount.
 		super.skipRegistration();
 		if (arguments.isAdvancedWorkoutsFlow()) {
 			analyticsTracker.trackEvent(new AnalyticsEvent(
 					"Advanced Workouts",
+					"eGym Create Account Skipped"
+			));
+		} else if (arguments.getManualRegistration()) {
+			analyticsTracker.trackEvent(new AnalyticsEvent(
+					"Record Workout",
 					"eGym Create Account Skipped"
 			));
 		} else {
